When the upload tip screen's layout does not match what the binding expects, the failure is hard to diagnose. A missing child view produces a bare NullPointerException that does not say which field was being bound. If the resource name for the id cannot be resolved, a different exception replaces the real problem. A root that is not a LinearLayout fails with an unexplained cast error. Asking to attach to a null parent fails with a plain NullPointerException. Each of these failures should be logged, say what was expected, and keep today's exception types and normal messages.

The binding's `bind` method looks up three children in order: `ViewIds.layout_upload`, `ViewIds.tv_sms_code_tip` and `ViewIds.tv_tip_upload_success`. The nested null checks fall through to a single failure path. That path asks `view.getResources().getResourceName(id)` for the name of whichever id was last assigned and throws a NullPointerException whose message is a `StringDecoder.decode` prefix with that name appended. That is the only diagnostic the class produces, and it has gaps. The binding writes nothing to logcat. The exception names a resource but not the binding field it was meant to fill, so someone reading a crash has to map ids back to fields by hand.

The failure path can also hide the real problem. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. This can happen when the layout is inflated against mismatched resources. In that case the intended NullPointerException never appears, and the stack trace points at resource lookup instead of the missing view. I want a helper that tries the resource name and, if that fails, logs a warning and falls back to the id in hex. That way the missing-view report still comes out. In the normal case the helper returns exactly what `getResourceName` returns today, so the exception message is unchanged for every id that resolves.

To name the field, I track a local `field` string next to `id`. It is set to "uploadLayout", "smsCodeTip" and "uploadSuccessTip" at the same points where `id` changes. When the fall-through is reached, the two locals always describe the same lookup. Before throwing, the failure path calls `Log.e` with the field name, the resolved id text and the class name of the root view. I considered adding the field name to the exception message as well. I rejected that because the message text is the one thing callers or crash groupings might already rely on. Logging gives the extra context without touching the message.

Take an example. Suppose the inflated layout lacks `tv_sms_code_tip`. Today the first check passes, `id` becomes `ViewIds.tv_sms_code_tip`, the second lookup returns null, and the thrown message is the decoded prefix plus that resource's full name, with nothing in the log. With the new lines, the exception and message are identical. In addition, an error line names field 'smsCodeTip', the same resource name, and the root's class. Now suppose instead that the id cannot be resolved to a name. Today that yields `Resources.NotFoundException` from `getResourceName`. Afterwards it yields a warning carrying that exception as its cause, followed by the usual NullPointerException, whose suffix is "0x" plus the hex id.

The root cast is the next weak spot. `new UploadTipBinding((LinearLayout) view, ...)` assumes the root is a LinearLayout. If the layout's root type changes, the platform reports only that some class cannot be cast, and nothing points at this binding. I check `view instanceof LinearLayout` first. If it is not one, I log the actual class and throw a ClassCastException whose message names the actual class, this binding and the expected type. The exception type stays the same, so any caller that catches it behaves as before. A correct layout passes the check and is cast exactly as now.

The three-argument `inflate` has a similar blind spot. When `attachToParent` is true and `parent` is null, `parent.addView` throws a generic NullPointerException after the layout has already been inflated. I check for this before inflating and throw a NullPointerException that says attaching requires a parent. I log it first. Keeping the exception type means nothing downstream changes. The one-argument `inflate` passes null with `false`, as the upload activity does through `UploadTipBinding.inflate(layoutInflater)`, so that common path never reaches the new check.

For the log tag I add a private `TAG` constant holding the class's simple name, which is the usual Android convention. I also add imports for `android.util.Log` and `android.content.res.Resources`, both platform classes, with the rest of the android imports. The new helper is private and static and sits between `bind` and the first `inflate`. The public surface stays as it is: the fields, the constructor, `getRoot`, `bind` and both `inflate` overloads. The activity's uses of `binding.root`, `binding.uploadLayout` and `binding.uploadSuccessTip` still compile and get the same values.

Edge cases: `view` itself being null is not handled differently. `ViewFinder.findChildViewById` probably fails first in that case, as it does today. The `field` local is always assigned before any path can fall through, so it never reads as uninitialised. The fallback hex text applies only when name resolution throws. The log calls just build strings and do not affect the control flow.

A test should cover four cases. First, a layout missing each of the three children still throws NullPointerException with the resource name as the suffix. Second, an unresolvable id produces the hex suffix instead of `Resources.NotFoundException`. Third, a non-LinearLayout root throws ClassCastException with the expected-type message. Fourth, calling `inflate` with `attachToParent` true and a null parent throws the descriptive NullPointerException without calling `addView`.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import views.ViewFinder;
 
 public final class UploadTipBinding {
+    private static final String TAG = "UploadTipBinding";
+
     public final AspectRatioLinearLayout uploadLayout;
     public final TextView smsCodeTip;
     public final TextView uploadSuccessTip;
@@ -46,23 +50,44 @@
      */
     public static UploadTipBinding bind(View view) {
         int id;
+        String field;
         id = ViewIds.layout_upload;
+        field = "uploadLayout";
         AspectRatioLinearLayout uploadLayout = ViewFinder.findChildViewById(view, id);
         if ((uploadLayout != null)) {
             id = ViewIds.tv_sms_code_tip;
+            field = "smsCodeTip";
             TextView smsCodeTip = ViewFinder.findChildViewById(view, id);
             if ((smsCodeTip != null)) {
                 id = ViewIds.tv_tip_upload_success;
+                field = "uploadSuccessTip";
                 TextView uploadSuccessTip = ViewFinder.findChildViewById(view, id);
                 if ((uploadSuccessTip != null)) {
+                    if (!(view instanceof LinearLayout)) {
+                        String actual = view.getClass().getName();
+                        Log.e(TAG, "bind: root view is " + actual + ", expected LinearLayout");
+                        throw new ClassCastException(actual
+                            + " cannot be used as root of UploadTipBinding; expected android.widget.LinearLayout");
+                    }
                     return new UploadTipBinding((LinearLayout) view, uploadLayout, smsCodeTip, uploadSuccessTip);
                 }
             }
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
+        Log.e(TAG, "bind: missing required view for field '" + field + "' (id "
+            + missingId + ") in " + view.getClass().getName());
         throw new NullPointerException(
             StringDecoder.decode("", "").concat(missingId));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "describeId: no resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static UploadTipBinding inflate(LayoutInflater inflater) {
@@ -71,6 +96,11 @@
 
     public static UploadTipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean
         attachToParent) {
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            throw new NullPointerException(
+                "UploadTipBinding.inflate: attachToParent requires a non-null parent");
+        }
         View cropUploadSpecialTip = inflater.inflate(layout.crop_upload_special_tip, parent, false);
         if (attachToParent) {
             parent.addView(cropUploadSpecialTip);
